The factory can store a model object as an XML or JSON file, but it offers no way to load one back. A caller has to read the text and convert it separately. The reading step turns a missing file into an empty string, so the failure shows up later as a parser complaint that never mentions the file. For XML, a file holding the wrong kind of object goes unnoticed until the result is used. Please let callers load a typed object directly from either kind of file, with an error that names the file when it is missing, empty or holds something else. Existing methods must behave as they do now.

The class comment promises conversions to and from XML, JSON and files, but the file side only goes one way. The JSON file helper turns the object into text with toJSON, passes it to writeStringToFile and returns the text. Nothing takes a file name and a class and hands the object back, so anyone who wants the object again has to assemble the steps alone.

The obvious assembly is readStringfromFile followed by fromXML or fromJSON, and it has a trap in it. readStringfromFile starts with contents set to an empty string, and its catch for FileNotFoundException logs the error and carries on to return that value. To the next step, a missing file looks just like an empty one.

Take a file name job.xml that does not exist. Today the read logs the exception and yields "", and giving "" to fromXML makes the parser object to an empty document. That error says nothing about job.xml, so the cause has to be pieced together from the log. With the new loading method the same name gives a FileNotFoundException straight from opening the stream, and its message carries the path.

The second weakness is the type. The comment in fromXML says it outright: clazz is not passed to the unmarshaller, and the result is simply cast to T. That cast is unchecked, so if table.xml holds a Dmprofiletable and the caller asks for Dmprofilejob, fromXML returns normally and a ClassCastException appears wherever the value is first used as a job. Loading from a file makes such a mix-up easier, because a file name is the only clue to the content. The new method checks the class and reports that table.xml does not hold the requested type, followed by the name of the type it did find.

I could make readStringfromFile throw instead, which would cure the first trap at its root. But it is public, and a caller may well rely on getting "" for a file that is not there yet, so its result has to stay. I also leave its body alone apart from where the encoding comes from. Moving the read into a shared throwing helper would subtly alter it: at present, if closing the stream fails after the text has been assigned, the text is still returned, and a helper that throws on close would lose that.

So there is a small private reader, loadFileContent, that lets an IOException through and rejects content that is blank. The blank check is there because an empty document makes both parsers fail with no useful hint about the source. A file of only spaces and line breaks counts as empty too, since neither format can give an object from it.

I could also tighten fromXML itself so that it checks the class for everyone. The server's data access classes call it with stored content and classes such as Dmprofilejob and Dmprofiletable, and a new check there would move the point of failure and change the exception type for them. The request is about files, so the check belongs in the file method, and fromXML only gets a remark pointing to it.

Encoding needs care, because a loaded file must decode the way it was encoded. writeStringToFile encodes with UTF-8 and readStringfromFile decodes with the same name, each spelling it out. With a third user arriving, I put the name in one private constant, FILE_ENCODING, and all three refer to it. Its value is still UTF-8, so the bytes on disk do not change.

For XML there is a tempting alternative: give the file stream directly to the unmarshaller. The parser would then choose the encoding from the XML declaration, while the writer always uses UTF-8 whatever the declaration says. Decoding the text first and going through fromXML keeps reading and writing symmetrical, and it reuses the conversion that already exists. The cost is holding the whole text in memory, which writing does anyway.

Malformed content is the remaining case. On the XML side the unmarshaller reports it as an XmlMappingException, which is unchecked and does not know the file. On the JSON side Jackson's parse and mapping errors are IOExceptions, again without the file. I turn both into an IOException whose message starts with the file name and the requested class and ends with the original message, with the original exception as the cause. One helper, contentFailure, builds that text so the two formats read alike.

For a file job.json containing {"a": the present route through fromJSON fails with Jackson's complaint about unexpected end of input, and no mention of job.json. With fromJSONFile the caller sees that job.json does not hold the requested class, then the same complaint, and the cause is still there for anyone who wants to inspect it.

JSON needs no separate class check, because fromJSON gives targetClass to the mapper and the mapper builds that type or fails. One oddity follows: a file containing just null is valid JSON, and the mapper answers with a null reference. toJSONFile writes exactly that text when it is given null, so I let it come back as null and say so in the comment instead of calling it an error. For XML, a null result fails the isInstance test, and the message says that nothing was found.

Both new methods declare throws Exception, as the conversions they call do. I don't log inside them: the exception reaches the caller with everything in it, and logging as well would report one failure twice. If the factory was not created by Spring, the XML route still fails on the missing unmarshaller as fromXML does, since only XmlMappingException is caught around that call.

Tests should pin the round trip for both formats, with a non-ASCII character in some text field so the shared encoding is really exercised. They should cover a missing file, an empty file and a blank one, malformed content in each format, and an XML file of the wrong type, checking each time that the message contains the file name. One more should hold readStringfromFile to returning "" for a missing file, because that is the behaviour most at risk if someone later merges the two readers.

@@ -29,9 +29,18 @@
 /**
  * Adds conversions to and from XML, JSON and files on top of the generated factory. The marshaller
  * fields are filled only when Spring creates this object.
+ * <p>
+ * toXMLFile and toJSONFile store a model object in a file. fromXMLFile and fromJSONFile load it
+ * again, and their exception names the file when it is missing, empty or holds something else.
  */
 @SuppressWarnings("all")
 public class ModelObjectFactory extends ObjectFactory {
+	
+	/**
+	 * Encoding of every text file this factory writes or reads. Writing and reading must agree, or
+	 * a stored object does not load again unchanged.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
 	
 	private Logger _logger =LoggerFactory.getLogger(this.getClass());
 	/**
@@ -75,7 +84,7 @@
 			}
  
 			// get the content in bytes
-			byte[] contentInBytes = content.getBytes(Charset.forName("UTF-8"));
+			byte[] contentInBytes = content.getBytes(Charset.forName(FILE_ENCODING));
  
 			fop.write(contentInBytes);
 			fop.flush();
@@ -112,7 +121,7 @@
 		String contents="";
 		
 		try (FileInputStream fisTargetFile = new FileInputStream(new File(filename))) {
-			contents = IOUtils.toString(fisTargetFile, "UTF-8");
+			contents = IOUtils.toString(fisTargetFile, FILE_ENCODING);
 			
 		} catch (FileNotFoundException ex) {	
 			_logger.error(ex.getLocalizedMessage(), ex);		
@@ -121,6 +130,40 @@
 		}
 		 
 		return contents;
+	}
+	
+	/**
+	 * Reads a whole file for fromXMLFile and fromJSONFile. Unlike readStringfromFile it does not
+	 * hide a failure behind an empty string.
+	 * @param filename
+	 * @return the content, never blank
+	 * @throws IOException if the file is missing, cannot be read or is empty
+	 */
+	private String loadFileContent(String filename) throws IOException{
+		String content = null;
+		
+		try (FileInputStream fisSourceFile = new FileInputStream(new File(filename))) {
+			content = IOUtils.toString(fisSourceFile, FILE_ENCODING);
+		}
+		
+		// The parsers reject an empty document too, but without saying which file it came from.
+		if (content.trim().isEmpty()) {
+			throw new IOException("File " + filename + " is empty");
+		}
+		return content;
+	}
+	
+	/**
+	 * Builds the exception for a file whose content does not give the requested object.
+	 * @param filename
+	 * @param targetClass
+	 * @param reason
+	 * @param cause the parser's exception, or null if the content was well formed
+	 * @return
+	 */
+	private IOException contentFailure(String filename, Class<?> targetClass, String reason, Exception cause){
+		String message = "File " + filename + " does not hold a " + targetClass.getName() + ": " + reason;
+		return new IOException(message, cause);
 	}
 	
 	/**
@@ -192,7 +235,7 @@
 
 		StringReader sr = new StringReader(xml);
 		// clazz is not passed to the unmarshaller. The result is cast to T, so a wrong class
-		// surfaces as ClassCastException where it is used.
+		// surfaces as ClassCastException where it is used. fromXMLFile checks the class itself.
 		return (T) _unmarshaller.unmarshal(new StreamSource(sr));
 	}	
 
@@ -227,6 +270,33 @@
 	}
 	
 	/**
+	 * Helper Method to read an Object back from an XML File
+	 * @param filename
+	 * @param clazz
+	 * @return the object stored in the file, checked to be an instance of clazz
+	 * @throws IOException if the file is missing or empty, or does not hold a clazz
+	 */
+	public <T> T fromXMLFile(String filename, Class<T> clazz) throws Exception{
+		// The text is decoded the way writeStringToFile encoded it, so an encoding named in the
+		// XML declaration plays no part.
+		String content = loadFileContent(filename);
+		Object result = null;
+		
+		try {
+			result = fromXML(content, clazz);
+		} catch (XmlMappingException ex) {
+			throw contentFailure(filename, clazz, ex.getLocalizedMessage(), ex);
+		}
+		
+		// fromXML does not check the class, so a file with another kind of object is caught here.
+		if (!clazz.isInstance(result)) {
+			String found = (result == null) ? "nothing" : result.getClass().getName();
+			throw contentFailure(filename, clazz, "found " + found, null);
+		}
+		return clazz.cast(result);
+	}
+	
+	/**
 	 * Helper Method to write JSON to File
 	 * @param flow
 	 * @param filename
@@ -239,6 +309,25 @@
 
 	}
 	
+	/**
+	 * Helper Method to read an Object back from a JSON File
+	 * @param filename
+	 * @param targetClass
+	 * @return the object stored in the file, or null if the file holds the JSON value null
+	 * @throws IOException if the file is missing or empty, or does not hold a targetClass
+	 */
+	public <T> T fromJSONFile(String filename, Class<T> targetClass) throws Exception{
+		// Loaded outside the try block, so a missing or empty file is not reported as bad JSON.
+		String content = loadFileContent(filename);
+		
+		try {
+			return fromJSON(content, targetClass);
+		} catch (IOException ex) {
+			// Jackson's parse and mapping exceptions are IOExceptions.
+			throw contentFailure(filename, targetClass, ex.getLocalizedMessage(), ex);
+		}
+	}
+	
 	
 
 }
